A bubble's anchor describes the point of the bubble that should sit on its map position, by default the middle of the bottom edge. The icon can also be drawn turned by quarter turns, but the anchor values take no account of that. With a 90 degree turn the bottom edge ends up on the left of the image, yet the anchor still says bottom centre, so the marker points at the wrong place. Let callers ask for the anchor that fits the icon as currently rotated. The existing anchor values must keep their present meaning and defaults.

The generator carries two facts that belong together but never meet. `rotation` says how many clockwise quarter turns `makeIcon` applies, and `anchorU` and `anchorV` say which point of the bubble belongs on the map, as fractions defaulting to 0.5 and 1.0. Those defaults mean the middle of the bottom edge, which is right only while the bubble is drawn upright. The fields are plain floats with fixed initial values and no comment, so a caller has no hint that they stop matching the image once `rotation` is 1, 2 or 3.

The drawing code already holds the geometry I need. For a single quarter turn, its comment says that content point (x, y) goes to (-y, x) and that a shift right by `rw`, the bitmap width, brings it back into view. So the point lands at (rw - y, x). The bitmap width in that case is the content's height, and its height is the content's width. Dividing through, a content fraction (u, v) becomes (1 - v, u) in the finished image.

The three-quarter turn is the mirror of that. The comment says case 3 does the matching shift downward, so (x, y) goes to (y, -x) and then moves down by the bitmap height, which gives (v, 1 - u) as fractions. A half turn about the centre gives (1 - u, 1 - v). Any other `rotation` value is documented as drawing unrotated, so there the anchor has to come back exactly as it was set.

Take the default anchor with `rotation` 1. Today the only values on offer are 0.5 and 1.0, which on a 40x100 bitmap made from 100x40 content is the pixel position (20, 100), the middle of the narrow bottom edge. The bubble's real bottom centre is at (0, 50). The new methods return 0.0 and 0.5, which is that point. An off-centre anchor such as 0.25 and 1.0 with `rotation` 3 returns 1.0 and 0.75, where the raw fields would still say 0.25 and 1.0. Off-centre values matter for checking, because with 0.5 a swapped or missing 1 - u goes unnoticed.

I considered making the fields themselves follow the rotation, rewriting them whenever an icon is made. That would be wrong on two counts. They are public and writable, so they are the caller's input, and overwriting them would turn the anchor again on every call to `makeIcon`. Some callers probably also adjust them by hand for a particular rotation already, and a silent change of meaning would break those. Keeping the fields as the upright anchor and computing the turned one on request leaves all of that alone.

I also considered returning both coordinates in one point object. Two float getters fit better here: the anchor is already stored as two separate floats, a marker's anchor is normally given as a u and a v, and nothing has to be allocated. The names need some care, though. A plain `getAnchorU` beside a public `anchorU` that returns a different number would be a trap, so I call them `getRotatedAnchorU` and `getRotatedAnchorV`, and the field comment points to them.

Computing on request has one consequence worth stating. The getters read `rotation` at the moment they are called, not at the moment the bitmap was drawn. If someone makes an icon, changes `rotation` and then asks for the anchor, the answer fits the next icon and not the one in hand. Remembering the rotation of the last icon would fix that order but break the opposite one, where a caller asks for the anchor before drawing. I prefer the simple rule and document it on the getter.

There is no range check to add. The mapping is linear, so an anchor outside 0 to 1, which places the point beyond the image, still turns correctly: 0.5 and 1.5 with `rotation` 1 gives -0.5 and 0.5, a point left of the bitmap, just as it was below the upright bubble. Clamping would lose that for no gain.

The geometry now lives in two places, the canvas transform and the getters, and they must agree. I add a remark to the comment in the drawing switch so that whoever touches the shift or the angle knows the anchors depend on it. The comments on `rotation` and the class description should mention the relationship too, since those are where a reader first meets the rotation.

A test should set an asymmetric anchor such as 0.25 and 0.75 and check all four orientations: unchanged for 0, then 0.25 and 0.25 for 1, 0.75 and 0.25 for 2, and 0.75 and 0.75 for 3. It should also check that an out-of-range rotation such as 4 returns the raw pair, that the defaults with `rotation` 1 give 0.0 and 0.5, and that `anchorU` and `anchorV` themselves are untouched after the calls.

@@ -3,7 +3,9 @@
  * child is a RotationLayout holding the text view, then applies style 1, which gives a white
  * background with dark text. Setters change the background, style, text appearance or content
  * view. makeIcon then measures the container at its natural size, lays it out and draws it,
- * rotated by quarter turns, into a bitmap it keeps and reuses.
+ * rotated by quarter turns, into a bitmap it keeps and reuses. The anchor is set for the upright
+ * bubble, and getRotatedAnchorU and getRotatedAnchorV give the matching point in the rotated
+ * bitmap.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Clockwise quarter turns applied by makeIcon: 1, 2 and 3 mean 90, 180 and 270 degrees, and
-     * any other value draws unrotated.
+     * any other value draws unrotated. The anchorU and anchorV fields do not follow this value; use
+     * getRotatedAnchorU and getRotatedAnchorV to place a rotated icon.
      */
     public int rotation;
 
@@ -41,6 +44,11 @@
      */
     public Bitmap cachedBitmap;
 
+    /**
+     * The point of the upright bubble that belongs on the map position, as fractions of its width
+     * (anchorU, from the left) and height (anchorV, from the top). The default is the middle of the
+     * bottom edge.
+     */
     public float anchorU = 0.5f;
     public float anchorV = 1.0f;
 
@@ -100,7 +108,8 @@
             case 1:
                 // Rotating 90 degrees clockwise sends content point (x, y) to (-y, x); shifting
                 // right by rw, the bitmap width, brings it back into view. Case 3 does the
-                // matching shift downward.
+                // matching shift downward. getRotatedAnchorU and getRotatedAnchorV apply the same
+                // mappings to the anchor, so keep them in step with this switch.
                 canvas.translate(rw, 0);
                 canvas.rotate(90);
                 break;
@@ -117,6 +126,44 @@
 
         contentContainer.draw(canvas);
         return cachedBitmap;
+    }
+
+    /**
+     * Returns the horizontal anchor for the rotated icon, as a fraction of the bitmap's width. It
+     * is where the point (anchorU, anchorV) of the upright bubble lands under the current
+     * rotation, so read it before changing rotation for another icon.
+     *
+     * Example: the default anchor with rotation 1 gives 0.0, because the bottom edge of the
+     * bubble ends up on the left.
+     */
+    public float getRotatedAnchorU() {
+        switch (rotation) {
+            case 1:
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * Returns the vertical anchor for the rotated icon, as a fraction of the bitmap's height. Pairs
+     * with getRotatedAnchorU. Example: the default anchor with rotation 2 gives 0.0, the top edge.
+     */
+    public float getRotatedAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                return 1 - anchorU;
+            default:
+                return anchorV;
+        }
     }
 
     public Bitmap makeIconWithText(CharSequence text) {
